In the notification initializer test, the helper that runs the initializer defines its settings, preferences and ad logger stand-ins inline. The single call it exists to make therefore sits at the very bottom, after all of that setup. Make the helper readable at a glance, with each stand-in understandable on its own. Recorded calls and their order must stay exactly as they are.

The `initialize` helper does two jobs in one body. It creates the `calls` list, then declares an anonymous `SettingsHandler<Object>`, a proxy for `AdvertisingState` and an anonymous `PageAdListener`, and only after those does it fetch the application and construct `WonderpushNotificationInitializer`. Someone who wants to know what the test exercises has to scroll past three fakes to reach one constructor call. The locals `notifications`, `preferences` and `logger` exist only to be passed to that call.

I want `initialize` to hold just the scenario: the list, the application, the constructor call and the returned list. Each fake moves to a small private static factory. `recordingSettings` takes the `calls` list, because its methods append to it. `advertisingState` takes the boolean, because that is the only thing its answer depends on. `silentAdLogger` takes nothing. These signatures show what each fake depends on, which the single long body hides. The comment about the lambda and "refresh" still describes the first constructor argument, so it travels with the call.

A proxy for the settings handler would be shorter, since it could record the method name generically. I prefer to keep the anonymous class: a proxy needs an interface, and I would first have to check that `SettingsHandler` is one. Explicit overrides also let the compiler complain if a method is renamed. Fields filled in by a setup method would be another route, but then the two runs of the helper could share a list, whereas a local list per call keeps them apart.

Behaviour stays the same. With `notificationsAllowed` true, the proxy answers `isNotificationFavorite` with true today, and `advertisingState(true)` gives the same answer; with false both answer false. Any other method on the proxy returns null before and after. If the initializer were to call `init` on the handler, "init" would land in the list in both versions, because the factory receives the very list that `initialize` returns. The lambda still appends "refresh" to that same list. One ordering detail does shift: the application is now fetched before the fakes are built instead of after. Building them only creates objects and records nothing, so this cannot affect the list.

The parameters of the factories are never reassigned, so the anonymous class and the proxy lambda can capture them just as they capture the locals now. No import changes, since every type is still used. This needs no new test, because the code is itself test support; what has to remain pinned is the exact sequence of recorded calls for both values of the flag, and the existing assertions on the returned list should be left alone for that purpose.

@@ -39,7 +39,17 @@
 
     private static List<String> initialize(boolean notificationsAllowed) {
         List<String> calls = new ArrayList<>();
-        SettingsHandler<Object> notifications = new SettingsHandler<Object>() {
+        Application application = RuntimeEnvironment.getApplication();
+
+        // The lambda is the first constructor argument and records "refresh" when it runs.
+        new WonderpushNotificationInitializer(() -> calls.add("refresh"), recordingSettings(calls),
+                advertisingState(notificationsAllowed), silentAdLogger())
+                .initialize(application);
+        return calls;
+    }
+
+    private static SettingsHandler<Object> recordingSettings(List<String> calls) {
+        return new SettingsHandler<Object>() {
             @Override
             public void init(Context context) {
                 calls.add("init");
@@ -65,10 +75,16 @@
                 calls.add("reset");
             }
         };
-        AdvertisingState preferences = (AdvertisingState) Proxy.newProxyInstance(AdvertisingState.class.getClassLoader(),
+    }
+
+    private static AdvertisingState advertisingState(boolean notificationsAllowed) {
+        return (AdvertisingState) Proxy.newProxyInstance(AdvertisingState.class.getClassLoader(),
                 new Class<?>[]{AdvertisingState.class},
                 (proxy, method, args) -> method.getName().equals("isNotificationFavorite") ? notificationsAllowed : null);
-        PageAdListener logger = new PageAdListener() {
+    }
+
+    private static PageAdListener silentAdLogger() {
+        return new PageAdListener() {
             @Override
             public void requestAd(String page, Function0<String> adUnitProvider) {
             }
@@ -77,11 +93,5 @@
             public void loadAd(String page, String adUnitId) {
             }
         };
-        Application application = RuntimeEnvironment.getApplication();
-
-        // The lambda is the first constructor argument and records "refresh" when it runs.
-        new WonderpushNotificationInitializer(() -> calls.add("refresh"), notifications, preferences, logger)
-                .initialize(application);
-        return calls;
     }
 }
